Several screens need to know whether a member has already picked a given interest, and to switch that choice on or off. Today each screen walks the interest list by itr_id, removes or adds the entry itself, and must remember to save afterwards. The interest store should answer "is this interest picked?" and flip a pick on or off, saving the result each time.

The class holds one lazily loaded Json_Interests object. getInterestInfos reads the "interest_list" JSON from the shared preferences on first use and then returns that same object. It offers only whole-object operations: replace it with setInterestInfos, reset it with clearMyConstants, or persist it with saveDataToPreferences. Anything finer is left to callers. The adapter that lets a member choose interests fetches the list repeatedly, compares each entry's itr_id with the tapped interest, removes it by index or adds it, and then calls saveDataToPreferences itself. That works, but the store has no notion of the interest identity it persists. Every caller has to repeat the itr_id comparison and the save, and a forgotten save leaves preferences out of date with the cache.

I want two public operations. One is a membership check by itr_id. The other is a toggle that adds the interest when no entry has its itr_id, removes the matching entry otherwise, writes back, and returns whether the interest ends up selected. A private indexOf-style helper does the single itr_id scan both need. I could expose just the helper and let callers do the add or remove, but that keeps the save in the callers' hands, which is the awkward part. A separate add and remove pair would make callers check membership first again. The comparison mirrors what the adapter already does, list.get(i).itr_id.equals(interest.itr_id), so equality means exactly what it means today. I take a Json_Interest parameter rather than a bare id so nothing depends on the id's type.

Both methods go through getInterestInfos, so they work before anything else has loaded the cache. They also pick up the empty Json_Interests created when the key was never written. The toggle removes only the first match, which is the same as the adapter's loop once the list holds each id once, and toggling only ever adds when no match exists. The existing methods are untouched, so setInterestInfos, clearMyConstants, saveDataToPreferences and the direct list access that callers use keep behaving as now. I need imports for java.util.List and Json_Interest, which sits beside Json_Interests in the json package. The class comment stays true: in-place edits to the returned object still need an explicit save, while the toggle saves for itself. Moving the adapter onto the new calls can come later.

For example, suppose the stored list holds one interest with itr_id "3". Today, checking "3" takes a caller-side loop, and unselecting it takes the loop, a remove, and a separate save. With the new methods, containsInterest for an interest with itr_id "3" returns true. toggleInterest with it removes the entry, rewrites "interest_list" with an empty list, and returns false. Toggling an interest with itr_id "5" on that same stored list appends it, persists a two-element list, and returns true.

A test should cover toggling twice to return to the original list, the persisted JSON after each toggle, containsInterest on a fresh empty store, and the boolean that toggleInterest returns in both directions.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.talrimex.android.indonesia.json.Json_Interest;
 import com.talrimex.android.indonesia.json.Json_Interests;
+
+import java.util.List;
 
 /**
  * Process-wide cache of interests, stored as JSON under the "interest_list" key.
@@ -72,6 +75,42 @@
         }
     }
     
+    /**
+     * Returns true if an interest with the same itr_id is already stored.
+     */
+    public boolean containsInterest(Json_Interest interest) {
+        return indexOfInterest(interest) >= 0;
+    }
+
+    /**
+     * Removes the stored interest with the same itr_id, or adds the given one if there is none,
+     * then writes the list back. Returns true if the interest is selected afterwards.
+     */
+    public boolean toggleInterest(Json_Interest interest) {
+        List<Json_Interest> list = getInterestInfos().interests;
+        int index = indexOfInterest(interest);
+        boolean selected;
+        if (index >= 0) {
+            list.remove(index);
+            selected = false;
+        } else {
+            list.add(interest);
+            selected = true;
+        }
+        saveDataToPreferences();
+        return selected;
+    }
+
+    private int indexOfInterest(Json_Interest interest) {
+        List<Json_Interest> list = getInterestInfos().interests;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itr_id.equals(interest.itr_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearMyConstants() {
         interests = new Json_Interests();
         saveDataToPreferences();
